The selector tests cover only three straight paths: filling two slots in order, a Single tap, and a camera capture. Several behaviours the selector depends on have no test at all. Nothing checks that emptying a slot other than the first sends the next pick into it, or that a new selector starts with empty slots although the strip lives in static state. Nothing checks the Saved folder or going back to the full grid. Nothing checks that the camera cell moves every picture down one item, in Single and in Multi mode. These cases should be pinned down so a regression in any of them is caught.

The test class builds a fixed world before each case. It writes three 400 by 300 pictures and indexes them: red and green under DCIM/Camera, blue under DCIM/Saved, with falling date_added values so the grid shows red, green, blue. `open` starts the selector with a slot count, a pick mode and a camera flag. It then waits until the grid holds 3 items, or 4 when the camera is shown. The three tests use that setup in three narrow ways. J10 fills a two-slot strip and empties slot 0. It narrows to the Camera folder and presses Next. J11 taps green in Single mode and reads result 732. J12 takes a photo through the camera cell.

That leaves a lot of the selector's own behaviour unchecked. J10 removes only slot 0, and it asserts that emptying slot 0 makes it the selected slot again. Whether that holds for a slot in the middle of the strip is never tested. A version that always reset `ImageSlotAdapter.selectedIndex` to 0, or to the first empty slot by accident, would pass J10 unchanged. With three slots, emptying slot 1 is the case that tells these apart. Slot 0 is still filled with red, so a correct selector must point `selectedIndex` at 1, and the next pick must land between red and blue.

`SelectedImages.paths` is static, and the only check of its starting state is the first assertion in J10: two empty strings for a two-slot selector. Because it is static, state left by one selector could carry into the next. I want a case that opens one selector, picks red into it, and then opens a second selector with three slots in the same test. The second one must show three empty strings and `selectedIndex` 0. If the strip were only cleared when its size changed, or were not cleared at all, the picks from the first selector would carry over. This test fixes the reset as a real contract. That matters because every other test that checks the strip also relies on it running after other tests.

The folder popup is exercised only through row 1, Camera. Row 2 should be Saved, holding only blue, and row 0 should list every picture. J10 asserts three rows and names row 1 as Camera, so the most likely order is an all-pictures row first, then the folders. I take rows 0 and 2 on that basis. This needs to be checked the first time the test runs. The Saved case shows a folder with a single item. It also shows that a pick made inside a narrowed grid fills the slot with that picture's full path: in a two-slot Multi selector, tapping item 0 in Saved gives blue and an empty string. Reopening the popup and choosing row 0 should bring `imageAdapter.getItemCount()` back to 3, and item 0 should be red again. J10 never goes back from a narrowed folder, so a grid that stayed narrowed would go unnoticed.

The camera cell is the largest gap. `open` already states that showing the camera adds one grid item, and J12 taps item 0 to start the capture. No test taps a picture while the camera cell is present. If the adapter's position mapping drifted and ignored the extra cell, a tap on item 2 would return blue instead of green, or a tap on a picture would start a capture. So I add a Single case with the camera shown, where item 2 must return green with result code 732 and finish the activity. I also add a Multi case where items 1 and 3 must fill the strip with red and blue, and Next must pass exactly those two paths to `EditActivity`.

For both camera-offset cases I also check that tapping a picture starts no activity for result. J12 shows that the capture goes out through `startActivityForResult`, because it is read with `getNextStartedActivityForResult`. So a null from that call after a picture tap means no capture was started. To state that cleanly I import `assertNull` next to the existing `assertEquals` and `assertTrue`. That keeps the file's static-import style rather than comparing against null with `assertEquals`.

Those camera cases need the same camera registration J12 does today. J12 registers a capture activity for `ACTION_IMAGE_CAPTURE` with the DEFAULT category inline. That is five lines and a comment, and copying them into two more tests would be the awkward choice. I move them into a static helper next to `open`. It registers the component and filter, returns the `ComponentName`, and keeps the comment on why DEFAULT is needed. J12 then calls the helper instead of building the filter itself. Its assertions stay exactly as they are, so nothing it checks gets looser.

Registering the camera in the Single and Multi offset tests may not be strictly needed if the selector shows the cell whether or not anything resolves. I register it anyway. Then the cell appears for the same reason it appears in J12, and the 4-item wait in `open` does not depend on that detail.

Here are two concrete inputs. Take `open(3, "Multi", false)` and tap items 0, 1 and 2. Slots 0, 1 and 2 hold red, green and blue. Removing slot 1 gives red, empty string, blue, and `selectedIndex` 1. Tapping item 1 again restores red, green, blue. Today no test asks this. A selector that returned to slot 0 after any removal would say nothing wrong today. After the change it fails on the `selectedIndex` assertion. Second input: `open(1, "Single", true)` and tap item 2. Today no test covers it. After the change, the result code must be 732 and the results extra must be green's path. If the offset were lost, blue's path would come back and the test would name the mismatch.

I keep the cases separate rather than extending J10 or J12. J10 already walks a long path and ends by finishing the activity, so anything added after Next would run against a closed selector. J12 is about the capture round trip, and mixing picture taps into it would make a failure harder to read. Each new test gets its own J label following the existing scheme, J13 to J17. Each has a one-line Javadoc in the same voice as the others.

The header comment at the top of the class says the tests follow the slot strip, the Single result and a camera capture. That list becomes incomplete, so I extend it to also name the folder popup and the camera cell's grid offset. The rest of the header, which describes the setup, stays accurate and unchanged.

Edge cases to watch are mostly about Robolectric's queues. The second selector in the reset test is built while the first is still alive. That is fine for Robolectric, and the assertions only read the static strip and `selectedIndex`. In the Multi camera case I ask for the next result-started activity before pressing Next. Then the editor start is read with `getNextStartedActivity`, as J10 already reads it. In the folder case I assert that the popup is showing again after reopening, so a toggle that failed to reopen is reported as such rather than as a wrong item count.

Nothing outside the test class changes. No production code is touched. `open`, `addImage` and the existing tests keep their signatures and checks. The one visible difference in J12 is that it calls the helper for its registration. Its captured intent, request code 694 and returned path are asserted exactly as before.

@@ -4,11 +4,13 @@
  * pictures are written and indexed: red and green under Camera, blue under Saved. open starts the
  * selector with a slot count, a minimum size, a camera cell flag and a pick mode, then waits for
  * the grid to load. The tests follow the slot strip in the static SelectedImages.paths, the Single
- * result and a camera capture.
+ * result, the folder popup, the grid offset that the camera cell adds in both pick modes and a
+ * camera capture.
  */
 package com.android.videostatus.animvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,17 @@
         return activity;
     }
 
+    /** Registers an activity that answers ACTION_IMAGE_CAPTURE, so the camera cell has something to start. */
+    static ComponentName registerCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        // The DEFAULT category is needed for an implicit intent to resolve to it.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        return camera;
+    }
+
     /** J10: pictures fill the slots in turn, one is removed and refilled, a folder narrows the grid, Next opens the editor. */
     @Test
     public void picksFillSlotsAndNextOpensTheEditor() {
@@ -118,6 +131,34 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J13: emptying a middle slot makes it the selected slot, and the next pick fills it there. */
+    @Test
+    public void emptiedMiddleSlotTakesTheNextPick() {
+        ImagesSelectorActivity activity = open(3, "Multi", false);
+        Rows.forClick(activity.imageRecyclerView, 0).performClick();
+        Rows.forClick(activity.imageRecyclerView, 1).performClick();
+        Rows.forClick(activity.imageRecyclerView, 2).performClick();
+        assertEquals(Arrays.asList(red.getPath(), green.getPath(), blue.getPath()), SelectedImages.paths);
+        Rows.forClick(activity.selectedRecyclerView, 1).findViewById(R.id.mImgRemove).performClick();
+        assertEquals(Arrays.asList(red.getPath(), "", blue.getPath()), SelectedImages.paths);
+        // Slot 0 is still filled, so the emptied slot 1 becomes the selected slot, not slot 0.
+        assertEquals(1, ImageSlotAdapter.selectedIndex);
+        Rows.forClick(activity.imageRecyclerView, 1).performClick();
+        assertEquals(Arrays.asList(red.getPath(), green.getPath(), blue.getPath()), SelectedImages.paths);
+    }
+
+    /** J14: a new selector starts with empty slots, whatever an earlier selector left in the strip. */
+    @Test
+    public void aNewSelectorStartsWithEmptySlots() {
+        ImagesSelectorActivity first = open(2, "Multi", false);
+        Rows.forClick(first.imageRecyclerView, 0).performClick();
+        assertEquals(Arrays.asList(red.getPath(), ""), SelectedImages.paths);
+        // SelectedImages.paths is static, so the second selector must not inherit the first one's pick.
+        open(3, "Multi", false);
+        assertEquals(Arrays.asList("", "", ""), SelectedImages.paths);
+        assertEquals(0, ImageSlotAdapter.selectedIndex);
+    }
+
     /** J11: in Single mode a tap hands the picture back with result 732. */
     @Test
     public void singlePickReturnsThePicture() {
@@ -129,16 +170,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** J15: with the camera cell shown, the pictures move down one item, so a Single tap on item 2 returns green. */
+    @Test
+    public void singlePickSkipsTheCameraCell() {
+        registerCamera();
+        ImagesSelectorActivity activity = open(1, "Single", true);
+        Rows.forClick(activity.imageRecyclerView, 2).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("tapping a picture starts no capture", shadow.getNextStartedActivityForResult());
+        assertEquals(732, shadow.getResultCode());
+        assertEquals(green.getPath(), shadow.getResultIntent().getStringExtra("selector_results"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** J12: the camera cell takes a photo into a temporary file, which comes back as the pick. */
     @Test
     public void cameraPhotoIsReturnedAsThePick() throws Exception {
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        // Registers an activity that answers ACTION_IMAGE_CAPTURE. The DEFAULT category is needed
-        // for an implicit intent to resolve to it, so the camera cell has something to start.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+        registerCamera();
         ImagesSelectorActivity activity = open(1, "Single", true);
         // Item 0 is the camera cell when the camera is shown.
         Rows.forClick(activity.imageRecyclerView, 0).performClick();
@@ -155,4 +203,43 @@
         assertEquals(732, shadowOf(activity).getResultCode());
         assertEquals(photo.getPath(), shadowOf(activity).getResultIntent().getStringExtra("selector_results"));
     }
+
+    /** J16: the Saved folder narrows the grid to blue, and the first folder row brings all three back. */
+    @Test
+    public void savedFolderNarrowsAndFirstRowRestoresTheGrid() {
+        ImagesSelectorActivity activity = open(2, "Multi", false);
+        activity.popupLayout.performClick();
+        // Row 2 of the three rows is the Saved folder, which holds only blue.
+        Rows.forClick(activity.folderPopup.recyclerView, 2).performClick();
+        assertEquals("Saved", activity.folderButton.getText().toString());
+        assertEquals(1, activity.imageAdapter.getItemCount());
+        Rows.forClick(activity.imageRecyclerView, 0).performClick();
+        assertEquals(Arrays.asList(blue.getPath(), ""), SelectedImages.paths);
+
+        activity.popupLayout.performClick();
+        assertTrue(activity.folderPopup.isShowing());
+        // Row 0 lists every picture, so the grid is back to red, green, blue.
+        Rows.forClick(activity.folderPopup.recyclerView, 0).performClick();
+        assertEquals(3, activity.imageAdapter.getItemCount());
+        Rows.forClick(activity.imageRecyclerView, 0).performClick();
+        assertEquals(Arrays.asList(blue.getPath(), red.getPath()), SelectedImages.paths);
+    }
+
+    /** J17: in Multi mode the camera cell also sits at item 0, and Next passes the pictures picked around it. */
+    @Test
+    public void multiPicksSkipTheCameraCell() {
+        registerCamera();
+        ImagesSelectorActivity activity = open(2, "Multi", true);
+        // Items 1 and 3 are red and blue once the camera cell takes item 0.
+        Rows.forClick(activity.imageRecyclerView, 1).performClick();
+        Rows.forClick(activity.imageRecyclerView, 3).performClick();
+        assertEquals(Arrays.asList(red.getPath(), blue.getPath()), SelectedImages.paths);
+        assertNull("tapping a picture starts no capture", shadowOf(activity).getNextStartedActivityForResult());
+
+        activity.nextButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(red.getPath(), blue.getPath()), next.getStringArrayListExtra("selector_results"));
+        assertTrue(activity.isFinishing());
+    }
 }
